A barcode record holds a counted quantity in its own unit plus the ratios for the basic and stock units, but it cannot say what that count is in either of those units. Callers must do the arithmetic themselves, and a record with no stock ratio holds zeros that turn the result into NaN.

Let the record give any quantity, and its finalized quantity, in basic or stock units. Let it also accept a finalized count in either unit, or as full barcode units plus loose basic units. Results should be free of floating-point noise, and a missing stock ratio must be recognisable. Existing accessors and the JSON form stay as they are.

The record already holds everything needed to express a count in three units. There is the finalized quantity in the barcode's unit, ratioN and ratioD towards the basic unit, and stkRatioN and stkRatioD for the stock unit. What it lacks is any operation that puts them together. Each caller that wants pieces instead of cartons has to fetch three values and get the order of multiplication and division right.

Callers do lean on these values. The picking code compares the basic unit id with the barcode unit id and uses the finalized quantity, and the stock take code copies the ratios to its footer and compares the two stock ratios with each other. The same conversion rule therefore probably exists in more than one place. I want one statement of it, next to the fields it depends on.

The main trap is the two pairs of ratios behaving differently. ratioN and ratioD never read back as 0, so dividing by them is safe. The stock pair defaults to 0 and is stored and returned with no replacement. A caller who learns the habit from the first pair and applies it to the second gets 0.0 / 0 for an unfilled record, which in double arithmetic is NaN and not an exception, so it can travel far before anyone notices.

I could give the stock ratios the same 0-to-1 rule, but that would be wrong here. It would change what the existing getters return, and it would make "the stock unit is not known" look exactly like "the stock unit equals the basic unit". The zeros carry information, so I leave the fields alone and let the record answer whether both stock ratios are present. A conversion into stock units then returns null when they are not, and finalizing from a stock quantity returns false and leaves the earlier finalized value in place.

I have to fix a direction for the ratios. I read N over D as the number of basic units in one unit of the kind in question, for the barcode unit and the stock unit alike. So basic equals quantity times ratioN divided by ratioD, and stock equals basic times stkRatioD divided by stkRatioN. The names suggest this reading, but it is an inference, and it still has to be checked against what the server means before a screen relies on it. I write the rule at the fields so that a mistake there is easy to spot and correct once.

Take a carton with ratioN 12 and ratioD 1, a stock unit with stkRatioN 60 and stkRatioD 1, and a finalized quantity of 2.5. Today the record hands back 2.5 and the four ratios, and the rest is the caller's work. With the new methods finalizedBasicQty() gives 30.0 and finalizedStkQty() gives 0.5. If the stock ratios are still 0 and 0, the hand-written formula gives NaN, while finalizedStkQty() gives null and finalizedBasicQty() still gives 30.0.

Rounding needs care. Plain double arithmetic turns 0.1 with a ratio of 3 to 1 into 0.30000000000000004, which is ugly on a counting screen and breaks equality checks. I round converted results to eight decimals, half up, through BigDecimal. toBasicQty(0.1) then returns 0.3. Eight places should be far finer than any quantity a person enters, yet coarse enough to absorb the last-digit error of a multiplication and a division at ordinary sizes.

Where the rounding happens matters just as much. Suppose someone counts 7 pieces of a product packed in twelves. The stored finalized quantity has to stay in the barcode unit, because that is what getFinalizedQty already means, so 7 becomes seven twelfths. If I stored 0.58333333, reading it back in pieces would give 6.99999996, and eight decimals would not hide that. So the finalizing methods store the unrounded quotient, and only the conversions that read a value out are rounded. Reading the same record in basic units then gives 7.0.

The alternative is to remember the unit in which the count was entered and keep the original number beside it. That is more exact, but it adds state that the persistence and JSON layers would have to understand, and existing readers of the finalized quantity would still need the converted value. Full precision in the one existing field is enough. A caller who reads getFinalizedQty after a count in pieces will see a long fraction, which is honest for that unit.

Stock counts often come as full packs and a few loose items, so I also accept the two numbers together. With the carton of twelve, 3 cartons and 6 pieces store 3.5, which reads as 42.0 basic units. Doing this in the record avoids a caller converting the loose part, rounding it for display and then adding the rounded figure.

It is tempting to skip the arithmetic when the barcode unit id equals the basic unit id. I do not, because both are plain ints and would match at 0 on a record whose units were never filled in, and a valid ratio would then be ignored. The ratio alone decides. When the units really are the same the ratio should be 1 to 1, and the formula gives the quantity back apart from the rounding.

The method names are chosen with serialization in mind. The JSON library treats methods that start with get as properties, so a getter-style name would add computed fields to whatever is sent out. Names such as toBasicQty and finalizedBasicQty stay out of that, and no instance field is added, so the stored columns do not move either. The class is also Serializable, and new non-private methods alter a default serial version. Passing objects within one running app is fine, but it still has to be checked that nothing keeps Java-serialized records across an update.

A few other inputs deserve a decision. Negative ratios are not rejected, since the ratio setters let them through and I do not want a second opinion in the conversion. NaN and infinite quantities would make BigDecimal throw, so the rounding step returns them untouched, just as ordinary double arithmetic would. Because the wrappers go through getFinalizedQty, a record that has nothing finalized converts its barcode quantity, and passing null to setFinalizedQty restores that behaviour as before.

Tests should pin the carton example in both units, the null and false answers with either stock ratio at 0, and the finalized value surviving a refused stock count. They should also cover 7 pieces reading back as 7.0, 0.1 times 3 reading as 0.3, and the mixed count of 3 and 6 giving 42.0. A last one should serialize a record to JSON and confirm that none of the new names appear as properties, because that is the failure a later rename would cause most quietly.

@@ -4,16 +4,21 @@
  * quantity and two string maps. Two rules apply. ratioN and ratioD never read back as 0.
  * getFinalizedQty follows barCodeQty until a finalized value is set. clone returns a copy made
  * through super.clone.
+ * Quantities can be converted between the barcode, basic and stock units. The finalized value is
+ * always kept in the barcode unit, whichever unit it was entered in.
  */
 package com.zaldator.m18erptrdg.bean.stocktake;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Ignore;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zaldator.m18base.model.searchbean.show.ShowBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +39,15 @@
     private String lotNo;
     private int lotNoId;
     private String lotnoLot;
+    /**
+     * Decimal places kept in a converted quantity. It is fine enough for any counted amount and
+     * coarse enough to drop the noise of double arithmetic.
+     */
+    private static final int QTY_SCALE = 8;
+    /**
+     * One barcode unit holds ratioN / ratioD basic units. A carton of 12 pieces has ratioN 12 and
+     * ratioD 1.
+     */
     private int ratioN = 1;
     private int ratioD = 1;
     private long beId;
@@ -64,6 +78,8 @@
     /**
      * These fields are declared after their getters, which makes no difference in Java. Unlike
      * ratioN and ratioD, they default to 0 and are stored and returned with no 0-to-1 replacement.
+     * One stock unit holds stkRatioN / stkRatioD basic units. A 0 in either ratio means that the
+     * stock unit cannot be converted, see hasStkRatio.
      */
     private int stkUnitId;
     private int stkRatioN;
@@ -83,6 +99,46 @@
 
     public void setStkUnitCode(String stkUnitCode) {
         this.stkUnitCode = stkUnitCode;
+    }
+
+    /**
+     * Tells whether both stock ratios are present, so that stock quantities can be worked out.
+     */
+    public boolean hasStkRatio() {
+        return stkRatioN != 0 && stkRatioD != 0;
+    }
+
+    /**
+     * Converts a quantity in the barcode unit to the stock unit. Returns null if the stock ratio
+     * is missing.
+     */
+    @Nullable
+    public Double toStkQty(double qty) {
+        if (!hasStkRatio()) {
+            return null;
+        }
+        // Starts from the unrounded basic quantity, so the result is rounded only once.
+        return roundQty(exactBasicQty(qty) * stkRatioD / stkRatioN);
+    }
+
+    /**
+     * The finalized quantity in the stock unit, or null if the stock ratio is missing.
+     */
+    @Nullable
+    public Double finalizedStkQty() {
+        return toStkQty(getFinalizedQty());
+    }
+
+    /**
+     * Finalizes a quantity that was counted in the stock unit. Returns false and keeps the present
+     * finalized value if the stock ratio is missing.
+     */
+    public boolean finalizeFromStkQty(double stkQty) {
+        if (!hasStkRatio()) {
+            return false;
+        }
+        finalizeFromBasicQty(stkQty * stkRatioN / stkRatioD);
+        return true;
     }
 
     /**
@@ -191,6 +247,30 @@
         this.finalizedQty = finalizedQty;
     }
 
+    /**
+     * The finalized quantity in the basic unit. Like getFinalizedQty, it follows barCodeQty while
+     * nothing is finalized.
+     */
+    public double finalizedBasicQty() {
+        return toBasicQty(getFinalizedQty());
+    }
+
+    /**
+     * Finalizes a quantity that was counted in the basic unit.
+     */
+    public void finalizeFromBasicQty(double basicQty) {
+        finalizeFromMixedQty(0, basicQty);
+    }
+
+    /**
+     * Finalizes a count made of full barcode units and loose basic units. With 12 basic units to
+     * the barcode unit, 3 full and 6 loose give a finalized quantity of 3.5.
+     */
+    public void finalizeFromMixedQty(double fullQty, double looseBasicQty) {
+        // Stored unrounded: 7 of 12 pieces would otherwise read back as 6.99999996 pieces.
+        this.finalizedQty = fullQty + looseBasicQty * getRatioD() / getRatioN();
+    }
+
     public int getId() {
         return id;
     }
@@ -243,6 +323,29 @@
         this.ratioD = ratioD == 0 ? 1 : ratioD;
     }
 
+    /**
+     * Converts a quantity in the barcode unit to the basic unit. The conversion methods are not
+     * named as getters on purpose, because JSON output would then include them as properties.
+     */
+    public double toBasicQty(double qty) {
+        return roundQty(exactBasicQty(qty));
+    }
+
+    private double exactBasicQty(double qty) {
+        return qty * getRatioN() / getRatioD();
+    }
+
+    /**
+     * Rounds half up to QTY_SCALE places. NaN and infinite values are returned as they are, since
+     * BigDecimal does not accept them.
+     */
+    private static double roundQty(double qty) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            return qty;
+        }
+        return BigDecimal.valueOf(qty).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getStockQty() {
         return stockQty;
     }
